A video background puts nothing on screen until its player is ready. On a slow connection the reader sees an empty screen, or the previous background, even though the model often carries a fallback that could be drawn at once. Let an app choose, when it constructs the background helper, to have that fallback shown while the video loads and then replaced by the video. If the video cannot be loaded, the fallback already on screen should simply stay. Another video must never act as the temporary background. Existing construction code must compile and behave as before.

In applyVideoBackground the inflated PlayerView is handed on in one place only, the onPlaybackStateChanged callback, and only when the state is STATE_READY. Until then the function has configured a player and a view, but onSuccess has not run, so the new model contributes nothing to the screen. The fallback is used only from onPlayerError, when the error type is TYPE_SOURCE. A slow video therefore gets no help from the fallback, although a slow video is where the reader waits longest.

The model already holds what I need. A VideoBackground has a fallback, which may have a fallback of its own, and applyFallback already walks that chain. Showing a link of the chain early needs no new model field and no separate poster image. It needs a way to place a fallback before the outcome is known, and a record of having done so.

I want this to be opt-in. With it on, a fast video shows its fallback briefly and then makes a transition, and some apps will prefer the present direct switch. The file that provides the helper constructs it with four arguments, so I add a fifth constructor parameter, showFallbackWhileVideoLoads, which defaults to false. The class is open, so a Java subclass may call the four-argument constructor, and a Kotlin default alone does not give Java that overload. I therefore mark the constructor with JvmOverloads.

The simplest idea would be to call applyFallback at the end of applyVideoBackground. That fails for a chain whose next link is also a video, because applyVideoBackground works with the single exoPlayer field and a second video would take it away from the one that is loading. So the interim walk has to skip every VideoBackground and take the first other link. With V1, then V2, then a color, the interim is the color, while V2 remains the next candidate should V1 fail.

The second problem is failure after the interim is placed. If onPlayerError led to the ordinary walk with no knowledge of the interim, the same color or image would be built again and would replace an identical view with a transition. I need to remember which link is on screen. A small private class, InterimBackground, holds that model and a flag, isFinal, and one field in the helper points to the current instance.

I compare links by identity and not by equals. The question is whether the walk has reached this very link of the chain, and two equal links at different depths are still different steps with different fallbacks. Identity also works for the callbacks, since a callback can check that its own InterimBackground is still the current one.

applyFallback then gets one extra rule. If an interim exists and the link at hand is not a video, there are two cases. Either it is the interim's own link, in which case the view stays and isFinal becomes true, or it comes earlier in the chain. An earlier link that is not a video has already been tried and has failed, because the interim walk goes through the links in order, so it is passed over. Video links are still tried normally, because the interim walk never tried them.

Take a video whose fallback is a resolvable color, with the option on. Today the screen gets no new view while the player buffers, the video view arrives at STATE_READY, and after a source error the color is built only then. With the new behavior the color is placed as soon as the player is set up. At STATE_READY the interim field is cleared and onSuccess brings in the video, and after a source error applyFallback receives that same color object, sets isFinal and returns without building anything.

A longer chain shows why earlier links are passed over: V1, then an image that cannot be loaded, then V2, then a color. While V1 loads, the image is tried and fails, V2 is skipped, and the color becomes the interim. If V1 then has a source error, applyFallback passes over the image and starts V2. Setting up V2 asks for an interim again, finds that the color is already in place, and leaves it there. Without the rule the failed image would be built a second time and the color would be replaced for nothing.

Late failures need care. A builder may call onFailure after it has called onSuccess, which is probably the case for an image whose load fails some time later. If that happens once the video is playing, the next fallback must not displace the video. Clearing the interim field at STATE_READY makes such a callback do nothing, since its InterimBackground is no longer current. The success callback has the same check, so an image that reports failure before success cannot cover the link that replaced it.

If the image fails while it is still the current interim, the next step depends on isFinal. While the video is loading, the walk continues with interim rules and keeps skipping videos. Once the video has failed and the image was kept as the final background, the ordinary applyFallback takes over, so a video further down the chain gets its turn.

Errors of any other type do not call onFailure today, and I leave that as it is. With the option on, the interim view simply remains, which is better than an empty screen, and the comment in onPlayerError should say so. setupScreenBackground and release both have to forget the interim, because callbacks from a previous background, or from before a release, must not add views afterwards.

An interim can arrive while an older background is still leaving, and the video can become ready inside that transition, which lasts 1500 ms according to BACKGROUND_CHANGE_DURATION. previousAnimator is kept precisely so that the next change can cancel a running transition before another view is added, so I send the interim through applyBackgroundView like any other view. I considered keeping the older background in place until the video is ready, but it belongs to a model that has already been replaced, and its own player may have just been released.

The tests can override createPlayer with a mocked SimpleExoPlayer and capture the listener. They should pin down that nothing is placed before STATE_READY with the default, that the color appears at once with the option on and gives way to the video, and that a source error leaves the same view instance in place. Further cases should cover a chain with a second video, an image failing before and after STATE_READY, an image failing after it was kept as final, and an image failing after release.

@@ -38,11 +38,16 @@
 import com.news.screens.util.styles.GradientStyleHelper
 import timber.log.Timber
 
-open class ScreenBackgroundHelperImpl(
+open class ScreenBackgroundHelperImpl @JvmOverloads constructor(
     private val imageLoader: ImageLoader,
     private val colorStyleHelper: ColorStyleHelper,
     private val gradientStyleHelper: GradientStyleHelper,
-    private val animatorFactory: AnimatorFactory
+    private val animatorFactory: AnimatorFactory,
+    /**
+     * When true, a video background shows its first usable fallback that is not a video until the
+     * player is ready. When false, nothing new is shown until then.
+     */
+    private val showFallbackWhileVideoLoads: Boolean = false
 ) : ScreenBackgroundHelper {
 
     /**
@@ -60,6 +65,12 @@
      * added.
      */
     private var previousAnimator: Animator? = null
+    /**
+     * The fallback that stands in for a video that is still loading, or that was kept after the
+     * video failed. Null when there is none, and always null unless showFallbackWhileVideoLoads is
+     * set.
+     */
+    private var interimBackground: InterimBackground? = null
 
     override fun setupScreenBackground(background: Background, parent: ViewGroup, container: Container) {
 
@@ -70,6 +81,8 @@
         }
 
         currentBackground = background
+        // Late callbacks of an interim view from the previous background are ignored from here on.
+        interimBackground = null
         // A player left from a previous video background stops with that background.
         exoPlayer?.release()
         exoPlayer = null
@@ -98,6 +111,17 @@
         if (background == null) {
             return
         }
+        val interim = interimBackground
+        if (interim != null && background !is VideoBackground) {
+            if (interim.background === background) {
+                // The view of this link is already on screen, so it stays as the final background.
+                interim.isFinal = true
+            } else {
+                // The interim walk has already tried this earlier link, and it failed.
+                applyFallback(background.fallback, parent, container)
+            }
+            return
+        }
         applyBackground(
             background,
             parent,
@@ -225,6 +249,7 @@
         exoPlayer?.release()
         exoPlayer = null
         currentBackground = null
+        interimBackground = null
     }
 
     protected open fun applyColorBackground(
@@ -337,6 +362,9 @@
                 // The view is shown only once playback is ready. A later return to STATE_READY
                 // calls onSuccess again with the same attached view.
                 if (state == Player.STATE_READY) {
+                    // The video takes over, so a late failure of the interim view must not
+                    // replace it.
+                    interimBackground = null
                     onSuccess(view)
                 }
             }
@@ -344,7 +372,7 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 // Only source errors fall back. Any other error leaves the video view unshown if
-                // it was never ready.
+                // it was never ready, and an interim view, if there is one, stays on screen.
                 if ((error as? ExoPlaybackException)?.type == ExoPlaybackException.TYPE_SOURCE) {
                     onFailure()
                 }
@@ -354,6 +382,68 @@
         view.player = exoPlayer
         view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         view.controllerAutoShow = false
+
+        if (showFallbackWhileVideoLoads) {
+            applyInterimBackground(background.fallback, parent, container)
+        }
+    }
+
+    /**
+     * Shows the first link of the fallback chain that is not a video while the video is loading.
+     * The video view later replaces it like any other outgoing background.
+     */
+    private fun applyInterimBackground(
+        fallback: Background?,
+        parent: ViewGroup,
+        container: Container
+    ) {
+        // Only one player lives at a time, so another video cannot stand in for the loading one.
+        val background = generateSequence(fallback) { it.fallback }
+            .firstOrNull { it !is VideoBackground }
+            ?: return
+
+        // A video further down the chain can start while the interim view of a failed one is still
+        // in place. That view is kept if it is the right one for both.
+        if (interimBackground?.background === background) {
+            return
+        }
+
+        val interim = InterimBackground(background)
+        interimBackground = interim
+        applyBackground(
+            background,
+            parent,
+            container,
+            onSuccess = { backgroundView ->
+                // Skipped if this link has already failed and another one took its place.
+                if (interimBackground === interim) {
+                    applyBackgroundView(backgroundView, parent, container)
+                }
+            },
+            onFailure = { onInterimFailure(interim, parent, container) }
+        )
+    }
+
+    /**
+     * An interim view can fail long after it was placed. The failure counts only while that view
+     * is still the current interim one.
+     */
+    private fun onInterimFailure(
+        interim: InterimBackground,
+        parent: ViewGroup,
+        container: Container
+    ) {
+        if (interimBackground !== interim) {
+            return
+        }
+
+        interimBackground = null
+        if (interim.isFinal) {
+            // The video is gone, so the rest of the chain is walked normally, videos included.
+            applyFallback(interim.background.fallback, parent, container)
+        } else {
+            applyInterimBackground(interim.background.fallback, parent, container)
+        }
     }
 
     /**
@@ -362,6 +452,17 @@
      */
     protected open fun createPlayer(context: Context): ExoPlayer {
         return SimpleExoPlayer.Builder(context).build()
+    }
+
+    /**
+     * Records which link of the fallback chain stands in for a video. Links and instances are
+     * compared by identity, since equal models can appear at different places in a chain.
+     */
+    private class InterimBackground(val background: Background) {
+        /**
+         * Set once the video has failed and this background is kept in its place.
+         */
+        var isFinal = false
     }
 
     companion object {
